On the mode tile, the old-command-type mode renumbering is written as an if/else chain that adds or subtracts 6. That hides the fact that it is a fixed lookup (3↔9, 5→7) and buries it inside getView. The mapping should read as a plain table kept in one named place, with the displayed mode unchanged.

When the command type is 1, the mode branch of getView renumbers the stored mode before picking its label. It does this with an if/else chain. For mode 3 it writes `mode = mode + 6`, for mode 9 it writes `mode = mode - 6`, and for mode 5 it writes `mode = 7`. Two of the three results are written as arithmetic on the input, and the third is written as a literal. A reader has to work out that 3 + 6 is 9 and 9 − 6 is 3 to see that this is a swap. The explanatory comment exists only because the code does not say so itself. The mapping also sits inline in an already long getView. Any new mode that needs remapping would mean growing the chain in the middle of view binding.

I want to move the renumbering into a small private static method that switches on the mode and returns the target value directly. That makes 3→9, 9→3, 5→7 and "everything else unchanged" read as a table. getView keeps the `isOldGear` check and replaces the chain with one call. I considered a lookup array, but the input range is open-ended and the values pass through by default, so a switch with a default of `mode` says it more directly. The method is static because it depends on nothing in the adapter.

Behaviour must not move. The remap still runs only when `isOldGear` is true. The `mode <= 0` clamp to 1 still follows it, and so does the custom-name check for mode 6, so the order is the same as today. For example, with command type 1 and a stored 3, the current chain gives 3 + 6 = 9 and shows arrMode[8]. The new method returns 9 and shows arrMode[8] as well. A stored 9 gives 3 and arrMode[2] in both versions. A stored 7 is untouched in both, so 5 and 7 still share arrMode[6]. A stored 0 or a negative value passes through the default branch and is then clamped to 1, as before. Outside command type 1 nothing is remapped.

A unit test on the new method should pin down the three mapped values, one passthrough such as 6, and a non-positive passthrough. That guards against the table drifting from what the mode tile displays.

@@ -118,15 +118,8 @@
                         boolean isOldGear = ToothbrushManager.getToothbrushManager().getCmdType() == 1;
                         // this command type numbers some modes differently from the mode list
                         if (isOldGear) {
-                            // The remap swaps 3 and 9 and turns 5 into 7, e.g. a stored 3 becomes
-                            // 9 and shows arrMode[8]; other values pass through unchanged.
-                            if (mode == 3) {
-                                mode = mode + 6;
-                            } else if (mode == 9) {
-                                mode = mode - 6;
-                            } else if (mode == 5) {
-                                mode = 7;
-                            }
+                            // e.g. a stored 3 becomes 9 and shows arrMode[8]
+                            mode = remapOldGearMode(mode);
                         }
                         // Zero or negative values fall back to the first label, arrMode[0].
                         if (mode <= 0) {
@@ -219,6 +212,23 @@
     }
 
     /**
+     * Maps a mode number sent under command type 1 to its place in the mode list: 3 and 9 swap
+     * and 5 becomes 7; every other value passes through unchanged.
+     */
+    private static int remapOldGearMode(int mode) {
+        switch (mode) {
+            case 3:
+                return 9;
+            case 9:
+                return 3;
+            case 5:
+                return 7;
+            default:
+                return mode;
+        }
+    }
+
+    /**
      * Holds one tile's child views and the duration and mode label arrays, bound once per inflated
      * tile so recycled tiles skip the view lookups and array loads.
      */
